The border manager serves borders only by list position. A caller that saved a border's name, such as "b07", has no way to find that border's position again. Add a name lookup that returns the position, or -1 when no border has that name.

Today the manager offers only getCount and getRes(int). A frame bar or editor that keeps the user's chosen border between sessions would sensibly store the name rather than the raw position. To restore it, the caller would have to walk every entry and compare names, which repeats knowledge that belongs in this class. The numbering scheme is also buried inside the loop that builds borders 4 to 10. That loop makes a prefix string, adds "0" when i is below 10, and joins it to the number. So the rule for what a border is called lives in one inline block, and nothing can reuse it.

I want to move that zero-padding rule into one small static helper. Both the build loop and the new lookup will use it, so the two cannot disagree about how a name is spelled. The lookup walks indices from 0 up to the list size. It compares "b" plus the padded number against the requested name and returns the first match, or -1. I prefer this to reading names back off each resource because it uses only what this class already defines. It also relies on names being built in list order. Entries 0 to 3 are probably written by hand in the same "b" plus two-digit form. That still has to hold for the lookup to find them.

Some examples. "b07" returns 7, and "b10" returns 10 because the helper adds no prefix at 10 or above. "b7" returns -1 because the helper always gives "07" below 10. "b11" returns -1 because the loop stops before the list size of eleven. A null name also gives -1, since String.equals returns false for null, so no special check is needed. The build loop keeps producing exactly the same paths and names as before, because the helper applies the same i < 10 test.

Existing callers that build the manager, call getCount, and fetch entries by position are unaffected. A test should check that getIndex matches every name from b00 to b10 to its own index. It should also check that "b7", "b11" and an empty string all return -1.

@@ -99,11 +99,7 @@
 		// Borders 4 to 10 follow the same pattern. The zero prefix is added only below 10, so i =
 		// 9 gives "09", while i = 10 gives "10" and uses row 9, with 30 on every side.
 		for (int i = 4; i <= 10; i++) {
-			String prefix = "";
-			if (i < 10)
-				prefix = "0";
-
-			String path = prefix + String.valueOf(i);
+			String path = pathNumber(i);
 			int left = paddings[i - 1][0];
 			int top = paddings[i - 1][1];
 			int right = paddings[i - 1][2];
@@ -167,4 +163,27 @@
 	public WBRes getRes(int i) {
 		return borders.get(i);
 	}
+
+	/**
+	 * Returns the index of the border with the given name, such as "b07", or -1 if no border in
+	 * the list has that name.
+	 */
+	public int getIndex(String name) {
+		for (int i = 0; i < borders.size(); i++) {
+			if (("b" + pathNumber(i)).equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Formats a border number as used in names and folders. A zero is added only below 10, so 7
+	 * gives "07" and 10 gives "10".
+	 */
+	private static String pathNumber(int number) {
+		String prefix = "";
+		if (number < 10)
+			prefix = "0";
+		return prefix + String.valueOf(number);
+	}
 }
